The home selector screen keeps its pages and its tab labels in two separate places that are matched only by index. Adding a page without a label crashes the screen while the tabs are being set up, and adding a label without a page silently drops the label. Please make the set of tabs something that is stated once, so that pages, labels and the number of pages kept alive cannot disagree. The repeated page setup should go as well. What the user sees must stay the same: the same six tabs, texts and order.

The screen describes its tabs twice. initViewpager calls fragments.add(AllSelFragment.newInstance()) six times in a row, and initTabLayout separately declares a local array called name with six strings. Nothing ties the two together except that somebody counted to six in both places. The loop in initTabLayout runs over fragments.indices and reads name[i], so the page list decides how far the loop goes while the label array has to be at least that long.

The failure modes are lopsided. With a seventh add call and no seventh string, the loop reaches i = 6, name[6] is out of range, and the activity dies with ArrayIndexOutOfBoundsException during setup. The existing comment above the loop even warns about this. With a seventh string and no seventh add call, the loop stops at i = 5 and the new label never appears, with no sign that anything is wrong. The second case is the more annoying one, because whoever adds the label sees nothing happen.

All six pages are the same kind of fragment, created with the same call and no arguments. The only thing that distinguishes one entry from another in this activity is its label. That makes the label list the natural single source: a page exists because there is a label for it. Going the other way, with the pages as the source, would not work, since a fragment here carries no text that a tab could show.

So I put the labels in a private TAB_LABELS list in the companion object and build the pages from its size. MutableList<Fragment>(TAB_LABELS.size) { AllSelFragment.newInstance() } calls newInstance once per label and gives a separate fragment for each position, as the six add calls do. I keep the element type Fragment and the mutable list type, because that is what MainPageAdapter receives now and I do not want to rest on what else its constructor might accept.

With that in place the fragments property has no reason to exist. Once the tab loop stops reading it, only initViewpager needs the list, so it becomes a local there. This also removes a small trap: the property starts empty and is appended to, so a second run of initViewpager on the same instance would pile up twelve pages. I do not turn it into a property initializer, because that would create the fragments when the activity object is constructed instead of during afterCreate, and there is no need to move that moment.

The offscreen limit keeps its expression, fragments.size - 1, which is now one less than the number of labels by construction. For the present six labels it is 5, exactly as before. The comment above it spells out six and 5, and those numbers would go stale as soon as somebody adds a label, so I reword it to state the rule. The header comment has the same problem and also says that the fragment list drives the tab loop, which stops being true, so it needs to name the labels instead.

In initTabLayout the loop goes over TAB_LABELS.withIndex(), which hands out the position and the text together, so there is no second lookup that could go out of range. Building the view for one tab moves into a small createTabView(label) helper. That leaves the loop with one job, putting a view on a tab, and keeps the inflating and the text lookup in one place. The helper returns a View, which needs one import.

There is one tiny difference in evaluation. At present the tab view is inflated before getTabAt is asked for the tab, and it is thrown away if the tab is null. With getTabAt(index)?.customView = createTabView(label), the right-hand side is skipped when there is no tab. Nothing is shown in either case, so the user cannot tell. The order in afterCreate still matters for the same reason as before: setupWithViewPager needs the adapter to be in place to create the tabs.

Working through values: at position 0 the present loop reads name[0], "全部", and at position 5 it reads name[5], "视频". The new loop yields the pairs (0, "全部") and (5, "视频"), so the tabs read the same. Now suppose a seventh label is added. Today the array grows to seven, the loop still ends at 5, and the limit stays 5. Afterwards the same one-word addition gives seven fragments, a limit of 6 and a seventh tab carrying the new text.

I considered two alternatives. A size check that fails with a clear message would make the mismatch easier to diagnose, but it would keep both lists and the counting. A list of entries that pair each label with its own fragment factory would allow different page types, yet every factory would be identical today, so it adds structure that nothing uses. If the pages ever start to differ, the label list is a good place to grow that from.

Callers are unaffected. HomeFragment opens this screen through actionStart with a context when the "更多" channel is picked, and that function stays as it is. A test worth having opens the activity and pins down six tabs whose custom views show the six texts in order, plus an offscreen limit of 5. Comparing the adapter's page count with the tab count would also guard the link between labels and pages, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager of six pages, each a new AllSelFragment, with custom text tabs. The screen
- * slides in from the right on open and out to the right on close. afterCreate first fills the
- * fragment list and sets the pager adapter, then binds the tab layout to the pager, which creates
- * one tab per page before each tab gets its label view. The size of the fragment list drives both
- * the offscreen limit and the tab loop.
+ * Hosts a tabbed pager with one page per tab label, each a new AllSelFragment, and custom text
+ * tabs. The screen slides in from the right on open and out to the right on close. afterCreate
+ * first creates the fragments and sets the pager adapter, then binds the tab layout to the pager,
+ * which creates one tab per page before each tab gets its label view. The list of tab labels alone
+ * decides how many pages there are: the fragments, the offscreen limit and the tab loop all follow
+ * from it.
  */
 package com.example.cx.psofficialvisitor.activity.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.cx.psofficialvisitor.R
@@ -22,16 +24,18 @@
 class HomeSelectorActivity : BaseVbActivity<ActivityHomeselectorBinding>() {
     companion object {
 
+        /**
+         * The tabs in display order. Each label gets its own page, so adding or dropping a tab
+         * means changing this list only.
+         */
+        private val TAB_LABELS = listOf("全部", "咨询师", "测试", "文章", "音乐", "视频")
+
         fun actionStart(context: Context) {
             val starter = Intent(context, HomeSelectorActivity::class.java)
             context.startActivity(starter)
         }
     }
 
-    /**
-     * Filled only by initViewpager, and its order matches the tab labels by index.
-     */
-    private var fragments: MutableList<Fragment> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_homeselector
     }
@@ -51,36 +55,34 @@
     }
 
     private fun initViewpager() {
-        fragments.add(AllSelFragment.newInstance())
-        fragments.add(AllSelFragment.newInstance())
-        fragments.add(AllSelFragment.newInstance())
-        fragments.add(AllSelFragment.newInstance())
-        fragments.add(AllSelFragment.newInstance())
-        fragments.add(AllSelFragment.newInstance())
+        val fragments = MutableList<Fragment>(TAB_LABELS.size) { AllSelFragment.newInstance() }
         mViewBind.viewPager.setAdapter(
             MainPageAdapter(
                 supportFragmentManager,
                 fragments
             )
         )
-        // With six pages the limit is 5, so every page stays alive beside the current one and none
-        // is rebuilt while swiping.
+        // The limit is one less than the page count, so every page stays alive beside the current
+        // one and none is rebuilt while swiping.
         mViewBind.viewPager.setOffscreenPageLimit(fragments.size - 1)
     }
 
 
     private fun initTabLayout() {
         mViewBind.tabLayout.setupWithViewPager(mViewBind.viewPager)
-        val name = arrayOf("全部", "咨询师", "测试", "文章", "音乐", "视频")
-        // The loop runs over fragments but reads name by the same index, so a seventh fragment
-        // without a seventh label would throw ArrayIndexOutOfBoundsException.
-        for (i in fragments.indices) {
-            val tabView = LayoutInflater.from(this).inflate(R.layout.tab_text, null)
-            val tabText = tabView.findViewById<TextView>(R.id.tab_text)
-            tabText.text = name[i]
-            val tab = mViewBind.tabLayout.getTabAt(i)
-            tab?.customView = tabView
+        // The pages are built from the same labels, so each label has a tab at its own index.
+        for ((index, label) in TAB_LABELS.withIndex()) {
+            mViewBind.tabLayout.getTabAt(index)?.customView = createTabView(label)
         }
+    }
+
+    /**
+     * Builds the custom view of a single tab, with the label as its text.
+     */
+    private fun createTabView(label: String): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.tab_text, null)
+        tabView.findViewById<TextView>(R.id.tab_text).text = label
+        return tabView
     }
 
     /**
